When its download stalls, the product download worker waits forever. It blocks until the repository call returns and holds a WorkManager thread the whole time, with no way to bound the wait. Callers that schedule it should be able to pass an optional time limit in seconds under the input key "timeoutSeconds". A download that runs past the limit should be abandoned and retried later. It should not count as success or as failure. When no limit is given, the worker behaves as it does today.

Today doWork submits a single task to a fresh ThreadPoolExecutor. The task calls repository.getProductList with the skus, categoryId and store_view read from the input data. The worker then calls get() on the returned future with no bound. The worker only returns once that call ends. A thrown exception, whether wrapped in ExecutionException or an interruption of the wait, becomes Result.failure(), and normal completion becomes Result.success(). If the network call inside the repository hangs, the worker thread hangs with it, and nothing tells WorkManager to try again later.

I want the limit to come from the worker's own input, the same Data object that already carries categoryId, sku and store_view. That way each request that schedules the worker can choose its own limit, and existing requests that set nothing behave exactly as before. I read it with getInputData().getLong(KEY_TIMEOUT_SECONDS, 0L), using a public constant with the value "timeoutSeconds" so callers don't retype the string. Only a positive value switches to the bounded get(timeoutSeconds, TimeUnit.SECONDS). Zero, a negative value or a missing key keeps the plain get(). A fixed limit inside the worker would be simpler, but it would change behaviour for every current caller. WorkManager's own stop mechanism doesn't help either, because it doesn't interrupt a thread blocked in our own executor.

On timeout I call cancel(true) on the future. This interrupts the pool thread that is running getProductList, and then I return Result.retry(). Retry is the right outcome rather than failure, because a slow network is transient, and WorkManager's backoff will schedule another attempt. The TimeoutException is caught in an inner catch, so it never reaches the outer catch (Exception e) that maps everything else to failure. An ExecutionException from the task, or an InterruptedException while waiting, still lands there and still gives failure. The finally block still shuts the pool down, so the early return leaks no threads. Whether getProductList reacts to the interrupt depends on the repository and still has to be checked. If it doesn't, the cancelled task may keep running on the pool thread until it ends on its own, but the worker itself is released on time.

Two examples. With no "timeoutSeconds" in the input, getLong returns 0, so the unbounded get() runs. A download that takes 45 seconds gives success after 45 seconds, now and before. With "timeoutSeconds" set to 30 and the same 45-second download, the present code returns success after 45 seconds. The new code stops waiting at 30 seconds, cancels the task and returns retry. With the limit at 30 and a 10-second download, both versions return success.

The new imports are Future and TimeoutException. The file header comment says doWork blocks until the download finishes, which is no longer always true, so I update it. A test should pin down three outcomes. A missing key behaves as before. A positive limit shorter than a blocking fake repository call yields retry and interrupts the task. An exception from the task still yields failure when a limit is set.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager task that downloads the product list for the given SKUs, category and
  * store view through ProductRepository. The constructor fills the repository and download service
  * from the app component. doWork then runs getProductList on a thread pool created for that call
- * and blocks until it finishes. Any thrown exception becomes a failure result, and normal
- * completion becomes success.
+ * and blocks until it finishes, or at most for the optional "timeoutSeconds" input when that is
+ * positive; a download that overruns it is cancelled and reported as a retry. Any other thrown
+ * exception becomes a failure result, and normal completion becomes success.
  */
 package com.garnonix.c3po.ar.workers;
 
@@ -19,13 +20,21 @@
 import com.garnonix.c3po.di.builder.Provider;
 
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class DownloadManager extends Worker {
+
+    /**
+     * Optional input key: the longest time, in seconds, that doWork waits for the download.
+     * A missing or non-positive value keeps the unbounded wait.
+     */
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
 
     public interface OnQueryCompleted {
         void onqueryFinish(List<CachedSku> sku);
@@ -59,11 +68,24 @@
         String categoryId = getInputData().getString("categoryId");
         String skus = getInputData().getString("sku");
         String store_view = getInputData().getString("store_view");
+        long timeoutSeconds = getInputData().getLong(KEY_TIMEOUT_SECONDS, 0L);
         try {
             // Success is returned only after the download task on the pool thread has completed.
-            threadPoolExecutor.submit(() -> {
+            Future<?> download = threadPoolExecutor.submit(() -> {
                 repository.getProductList(skus, categoryId, store_view, productDownloadService);
-            }).get();
+            });
+            if (timeoutSeconds > 0) {
+                try {
+                    download.get(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // The download took longer than allowed; interrupt it and let WorkManager
+                    // schedule another attempt instead of holding the worker thread.
+                    download.cancel(true);
+                    return Result.retry();
+                }
+            } else {
+                download.get();
+            }
         } catch (Exception e) {
             // get() wraps an exception thrown by the task in ExecutionException, so errors from
             // getProductList and an interrupted wait both end here as failure.
